The step runner can tap, hold, pick list items, press back and wait, but it has no way to leave the app and come back. A person often presses home and later returns from the launcher or recents, and that path (the top activity being paused, stopped, then restarted and resumed) is where playback, timers and saved state tend to go wrong. I want steps that send the app to the background and bring it back, with the lifecycle driven in a device's order. While the app is away, the printout should say so, and no screen picture should be taken.

Today the runner's steps are tap, hold, item, back and wait, and any other word throws "unknown step". The stack of controllers is only ever moved by start and by follow popping finished activities. So the only lifecycle transitions a run can reach are one activity covering another and one finishing to reveal the one beneath. Stopping the top activity while it stays on the stack, and later restarting it, never happens. Yet that is exactly what home followed by a return from recents does on a device, and it is the case most likely to expose an activity that keeps a MediaPlayer or a posted runnable going after onStop.

I will add two steps, home and open. Home pauses and then stops the top controller, which stays on the stack, and records in a new boolean field that the app is away. Open restarts and resumes that same controller and clears the flag. Both are idempotent: a second home while away, or an open while the app is in front, does nothing. That way a step list does not blow up over a redundant word. I keep the state as a flag rather than, say, popping the controller into a separate holder, because the stack still truly describes the task. Only visibility changes, and show and follow already read the stack.

Being away has to be respected elsewhere. First, tap, hold, item and back make no sense while the app is behind the home screen, since find would happily dig into a stopped window. So right after the step is echoed, any step other than home, open or wait throws an IllegalStateException naming the step. Wait stays allowed on purpose, because letting time pass in the background is the point of the feature.

Second, follow drives transitions that assume a resumed top. If the app starts an activity while away, start would pause an already stopped controller and then resume a new one behind the home screen. Android mostly holds back activity starts from the background. So while away, the loop reading getNextStartedActivity does not run at all. The intents stay queued in the shadow application, and the follow that runs after open picks them up in the usual way. If the top finishes while away, the present sequence of pause, restart and resume of the one beneath, then stop and destroy, would resume something in the background and pause a stopped activity. In that case the finished controller is only destroyed, and the one beneath stays stopped until open restarts it. If the stack empties this way, the existing "the app has closed" path takes over, and later steps are skipped as before.

Third, show still prints the new log lines first and still reports a closed app. When away, it then prints a line saying the app is in the background, with the stopped activity's simple name, and returns before any describing or drawing. No picture is written, so the shots counter does not move. The numbered pictures stay a record of what was actually on screen. The class javadoc lists the steps and promises a picture after each one, so I extend its step list with home and open and note the exception to the picture rule.

For example, take the steps 'home; wait 300; open'. Today the first word hits the default branch and the run stops with "unknown step: home". With the change, the start step writes 00.png. Home stops the top activity, and its show prints the background line and writes nothing. Wait moves the clock through fifteen 20 ms slices with the app still stopped, and prints the same line. Open restarts and resumes the activity, and its follow and show print the screen again and write 01.png. For 'home; tap ok', the tap now fails with "cannot tap while the app is in the background" instead of clicking a view in a stopped window.

The existing callers only use giveSoundLengths and touch, and neither is touched. A run without home in its steps never sets the flag, so every branch behaves as it does now. A check worth pinning down is that an activity's sound stops after home and does not resume until open. I would also check that an activity started by a background timer appears only after open.

@@ -56,8 +56,9 @@
 /**
  * The host's part of the start: Robolectric runs the app as Android does, from the manifest's
  * Application and launcher activity, and this plays a person's steps, given as
- * {@code mvn -q test -Dtest=Phone -Dsteps='tap ID; hold ID MS; item ID N; back; wait MS'}. After
- * each step it prints what the screen shows and writes it to target/screens/NN.png.
+ * {@code mvn -q test -Dtest=Phone -Dsteps='tap ID; hold ID MS; item ID N; back; home; open; wait MS'}.
+ * After each step it prints what the screen shows and writes it to target/screens/NN.png, except
+ * while home has sent the app to the background, until open brings it back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +71,8 @@
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private int shots;
+    /** True after a home step, while the top activity is stopped behind the home screen. */
+    private boolean away;
     /**
      * Index of the first ShadowLog entry that show has not printed yet, so each log line appears
      * once.
@@ -97,6 +100,10 @@
                 continue;
             }
             System.out.println("== " + step.trim());
+            if (away && !words[0].equals("home") && !words[0].equals("open") && !words[0].equals("wait")) {
+                // No finger reaches the app's views while it sits behind the home screen.
+                throw new IllegalStateException("cannot " + words[0] + " while the app is in the background");
+            }
             switch (words[0]) {
                 case "tap":
                     find(words[1]).performClick();
@@ -121,6 +128,21 @@
                         dialog.onBackPressed();
                     } else {
                         top().onBackPressed();
+                    }
+                    break;
+                case "home":
+                    // Leaving for the home screen pauses and then stops the top activity, which
+                    // keeps its place on the stack.
+                    if (!away) {
+                        stack.peek().pause().stop();
+                        away = true;
+                    }
+                    break;
+                case "open":
+                    // Coming back from the launcher or recents restarts and resumes the same top.
+                    if (away) {
+                        stack.peek().restart().resume();
+                        away = false;
                     }
                     break;
                 case "wait":
@@ -180,7 +202,9 @@
             pass(400);
             changed = false;
             Intent next;
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            // While the app is away its starts wait unread, much as Android holds back activity
+            // starts from the background; the follow after an open step picks them up.
+            while (!away && (next = shadowOf(app).getNextStartedActivity()) != null) {
                 ComponentName component = next.getComponent();
                 if (component != null && component.getPackageName().equals(app.getPackageName())) {
                     start(next);
@@ -190,13 +214,20 @@
                 }
             }
             while (!stack.isEmpty() && top().isFinishing()) {
-                // The finished activity is paused, the one beneath is restarted and resumed, and
-                // only then is the finished one stopped and destroyed.
-                ActivityController<? extends Activity> finished = stack.pop().pause();
-                if (!stack.isEmpty()) {
-                    stack.peek().restart().resume();
+                ActivityController<? extends Activity> finished = stack.pop();
+                if (away) {
+                    // In the background the finished one is already stopped, and the one beneath
+                    // stays stopped until an open step brings the app back.
+                    finished.destroy();
+                } else {
+                    // The finished activity is paused, the one beneath is restarted and resumed,
+                    // and only then is the finished one stopped and destroyed.
+                    finished.pause();
+                    if (!stack.isEmpty()) {
+                        stack.peek().restart().resume();
+                    }
+                    finished.stop().destroy();
                 }
-                finished.stop().destroy();
                 changed = true;
             }
         }
@@ -262,6 +293,11 @@
         }
         if (stack.isEmpty()) {
             System.out.println("  the app has closed");
+            return;
+        }
+        if (away) {
+            // Nothing of the app is on screen, so no picture is taken and the count stays.
+            System.out.println("  the app is in the background: " + top().getClass().getSimpleName() + " is stopped");
             return;
         }
         Dialog dialog = dialog();
